When a user edits a profile field that allows several choices, the dialog's title shows only the field's name. The row colour is the only sign of what is chosen, so with a longer list the user has to scroll through everything to find out how many options are ticked before saving.

Show the number of chosen options and the total next to the field's name in the title, for example "Colours (2/3)". It should be right when the dialog opens and follow every tap. Single-choice and free-text fields should keep the plain title.

The editor sets its title once, from getFieldDisplayText, and never touches it again. For a field with options, the current value is split, buildSelectionList marks the matching models, and the list goes to an OptionListAdapter. From then on the selection shows only in each row's background, cyan when selected and white otherwise. That works for a row on screen and says nothing about rows that are scrolled away, and that matters most where several options can be on at once.

The information is already at hand. selectedOptions holds one model per option, each with its own flag, and a tap in a multi-choice list flips that flag on the model. So a count needs no new state: walking the list and counting isSelected gives the number chosen, and the list's size gives the total. Keeping a separate running counter would be a second record of the same fact, and it could drift from the flags, so I count afresh each time.

The remaining question is how the title learns of a tap. One way is to hand the title view, or a callback, to OptionListAdapter through its constructor. That constructor is public, and an adapter that only draws options has no reason to know about a dialog title. The click path already announces every selection change through notifyDataSetChanged, and RecyclerView delivers that to any registered AdapterDataObserver as onChanged. Registering an observer from the editor uses the signal that exists and leaves the adapter's constructor and click logic as they are.

Take a field labelled "Colours" with options "Red,Green,Blue" and the value "red,blue". Matching ignores case, so Red and Blue start selected. Today the title reads "Colours" and stays that way whatever is tapped. With the count it opens as "Colours (2/3)", a tap on Green makes it "Colours (3/3)", and a further tap on Red brings it back to "Colours (2/3)". With an empty value, no option matches and it opens as "Colours (0/3)". I keep the zero on purpose, because a title that gains and loses its suffix would be harder to read than one with a steady shape.

Single-choice lists are left out. Selecting one option there clears all the others, so the count could only be zero or one and would add noise. The isSelect flag already separates the two cases where the adapter is created, so the count is set up only when it is false. A field whose selection list comes out empty never reaches that branch, and neither does a free-text field, so both keep the plain name.

The label needs some care. Joining a null name to the suffix would put the word "null" in front of the numbers. I check the name with AppHelper.isValidString first and leave the title alone when it fails, so a field without a usable name looks the same as it does now. The suffix is only digits and punctuation, which means no new string resource and nothing to translate. Whether a long name plus the suffix fits on one line depends on the layout, and that still has to be checked on a narrow screen.

Two comments need mending along with this. The one in the row binding calls the colour the only visual sign of selection, which stops being true for multi-choice lists. The one in the click listener describes notifyDataSetChanged as only rebinding the rows, and it should now also mention the title. The screens that build the profile adapter keep passing the same arguments, since nothing in its constructor moves.

A test should open a multi-choice field with a partly matching value and check the opening title, then tap one option on and one off and check it after each tap. It should also cover an empty value giving zero, a single-choice field whose title stays plain after a tap, and a null name that produces no "null" text.

@@ -463,11 +463,12 @@
         RecyclerView recyclerView = (RecyclerView) userInfoEdit.findViewById(R.id.list);
         ImageView closeImage = (ImageView) userInfoEdit.findViewById(R.id.btn_close);
         final MCEditText editText = (MCEditText) userInfoEdit.findViewById(R.id.take_input);
-        MCTextView title = (MCTextView) userInfoEdit.findViewById(com.comviva.palmleaf.R.id.title);
+        final MCTextView title = (MCTextView) userInfoEdit.findViewById(com.comviva.palmleaf.R.id.title);
         MCTextView done = (MCTextView) userInfoEdit.findViewById(R.id.done);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        title.setText(field.getFieldDisplayText());
+        final String fieldName = field.getFieldDisplayText();
+        title.setText(fieldName);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,7 +499,20 @@
                 String[] contents = content.split(",");
                 selectedOptions = buildSelectionList(fields, contents);
                 if (selectedOptions.size() > 0) {
-                    recyclerView.setAdapter(new OptionListAdapter(selectedOptions, isSelect));
+                    OptionListAdapter optionAdapter = new OptionListAdapter(selectedOptions, isSelect);
+                    // Where several options can be chosen, the title also carries the count. The
+                    // adapter reports every tap through notifyDataSetChanged, which ends up in
+                    // onChanged here.
+                    if (!isSelect) {
+                        showSelectionCount(title, fieldName, selectedOptions);
+                        optionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                showSelectionCount(title, fieldName, selectedOptions);
+                            }
+                        });
+                    }
+                    recyclerView.setAdapter(optionAdapter);
                 }
             }
         }
@@ -560,6 +574,23 @@
     }
 
     /**
+     * Writes the field name followed by the chosen and total number of options into the editor's
+     * title, for example "Colours (2/3)". Without a valid name the title is left as it is.
+     */
+    private void showSelectionCount(MCTextView title, String fieldName, List<UserFieldModel> options) {
+        if (!AppHelper.isValidString(fieldName)) {
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                chosen++;
+            }
+        }
+        title.setText(fieldName + " (" + chosen + "/" + options.size() + ")");
+    }
+
+    /**
      * Makes one model per option, in option order. Each model is marked selected when its text
      * equals any entry of the current value, ignoring case.
      */
@@ -605,15 +636,16 @@
         public void onBindViewHolder(OptionViewHolder holder, final int position) {
             final UserFieldModel model = options.get(position);
             holder.textView.setText(model.getText());
-            // Selected options are drawn cyan and the rest white; the colour is the only visual
-            // sign of selection.
+            // Selected options are drawn cyan and the rest white; the colour is the only sign of
+            // selection on the row itself. Multi-choice lists also show a count in the title.
             holder.rowView.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Multi-choice flips the tapped option. Single-choice selects the tapped
                     // position and clears all others. notifyDataSetChanged then rebinds every row
-                    // so the colours match the new flags.
+                    // so the colours match the new flags, and lets the editor refresh the count in
+                    // its title.
                     if (!singleChoice) {
                         model.setSelected(!model.isSelected());
                     } else {
